The erase screen can only be worked by touch. On a tablet or laptop with a hardware keyboard, someone cleaning up a cut-out has to leave the canvas for every undo and every tool change. Please support Ctrl+Z for undo, Ctrl+Y and Ctrl+Shift+Z for redo, and Ctrl+1 to Ctrl+4 for zoom, erase, restore and magic. Each must do exactly what tapping the matching control does. They must do nothing while the picture is still loading or when that control is disabled or hidden. Reset, done and back stay touch only, and other key combinations behave as before.

The screen hands a listener from createClickListener to each of its nine clickable views, and those listeners are the way into undo, redo and the mode changes. Nothing in the activity connects a key press to any of them. With a hardware keyboard attached, Ctrl+Z therefore reaches the inherited onKeyShortcut, which knows nothing about undoButton, and the picture stays as it is. Erasing is repetitive work with many small corrections, so this is the screen where that gap costs the most.

Activity already has the right hook. The platform offers a key pressed together with Ctrl to the focused views first and then to onKeyShortcut, and the return value says whether the key was consumed. I prefer that to onKeyDown, which also receives plain typing and repeated events and would need more filtering. Key shortcuts are offered on the first press only, so holding Ctrl+Z undoes one step and does not run through the whole history.

For the action itself I want performClick on the existing view, not a direct call into the editor. The undo and mode logic lives behind the click listeners, and resetModeSelection has to run before the mode changes. Repeating that sequence for the keyboard would create a second copy that could drift from the first. Going through the view means a shortcut runs the same listener as a tap, including whatever that listener probably does to the selection state and the sheets.

I split the work in two. findShortcutTarget turns a key code and its modifiers into the view it stands for, or null, and onKeyShortcut decides whether that view may be clicked now. The mapping then reads as one short table. Undo and redo go to undoButton and redoButton. The tools go to zoomLayout, eraseLayout, adderLayout and magicLayout, because the layouts carry the click listeners and the icons inside them do not. Restore is the mode that adderLayout stands for, which matches resetModeSelection clearing adderButton for RESTORE.

Modifiers need an exact test. event.hasModifiers(KeyEvent.META_CTRL_ON) is true only when Ctrl is the only modifier held, and it ignores Caps Lock. Testing isCtrlPressed instead would also match Ctrl+Shift+Z and Ctrl+Alt+Z, so redo would turn into undo. I check Ctrl+Shift first, where only KEYCODE_Z has a meaning, and then Ctrl alone. Every other combination gives null and goes to super.onKeyShortcut with the same arguments, so it behaves as it does now.

Loading is the main edge case. init shows the progress layout on both routes, and back presses are ignored while it is visible. The editor is also null until LoadCallback.onReset builds it, and resetModeSelection reads it with !!. A mode shortcut pressed too early could therefore throw. The new condition requires editor to be non-null and progressLayout not to be View.VISIBLE. I check both, because a progress layout hidden by some other path would not prove that the editor exists, and an existing editor does not prove that no long task is running.

The second edge case is the state of the control. A touch on a disabled view does not click it, but performClick does not look at isEnabled at all. Without a check, Ctrl+Z could undo while the undo button is switched off. I therefore test target.isEnabled() and also target.isShown(), which is false when the view or any of its parents is hidden. When a known shortcut is blocked by any of these conditions, onKeyShortcut still returns true. The key belongs to this screen, and letting it continue as an ordinary key press would serve nobody.

Two key presses show the difference. Today, Ctrl+Z with a finished picture on screen gives only the inherited result, and no listener runs. Afterwards, findShortcutTarget returns undoButton, the conditions hold, its listener runs once and the result is true. For Ctrl+2 during loading, the target is eraseLayout, but progressLayout is visible, so nothing is clicked and the result is still true. Ctrl+Alt+Z matches neither modifier test, gives null and goes to the inherited method.

I leave reset, done and back without keys. Reset probably throws away work, and done and back lead away from editing, so a mistyped key would cost far more there than a wrong tool choice. The other classes that hold an EraseActivity use its fields and call onBackPressed, and none of that changes, because I only add two methods. A few comments need to follow: the file header, the note on editor and the remark in init about ignored back presses should all mention the shortcuts.

A test should pin the mapping first: each of the seven combinations gives its view, while Z without Ctrl, Ctrl+Shift+Y and Ctrl+5 give null. Then it should cover the gate, with a counting click listener on undoButton. The count stays at zero while editor is null, while progressLayout is visible and while the button is disabled, yet onKeyShortcut returns true each time. With all conditions met, one Ctrl+Z raises the count to exactly one.

@@ -5,7 +5,9 @@
  * layout with the auto-remove message, records a camera photo file if one was passed, and hands
  * work to a new single-thread executor. The public fields are state shared with LoadCallback,
  * SheetCallback and EraseActivityCallback, and editor stays null until LoadCallback.onReset builds
- * it. onDestroy passes the editor's step files to Utility.deleteFiles and destroys the model.
+ * it. onKeyShortcut lets a hardware keyboard trigger undo, redo and the four modes through the same
+ * views a tap uses. onDestroy passes the editor's step files to Utility.deleteFiles and destroys
+ * the model.
  */
 package com.dorvivio.android.font.simprosys.stylishfonts.newmessagemaker.bgremove
 
@@ -14,6 +16,7 @@
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.os.StrictMode
+import android.view.KeyEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -93,6 +96,7 @@
     /**
      * Null until LoadCallback.onReset creates it; resetModeSelection and
      * EraseActivityCallback.onReset read it with !!, so they throw if called before then.
+     * onKeyShortcut checks it first and clicks nothing until it exists.
      */
     var editor: EraseView? = null
     /**
@@ -166,7 +170,8 @@
     fun init() {
         try {
             if (getIntent().getBooleanExtra("isFromHistory", false)) {
-                // While the progress layout is visible, back presses are ignored.
+                // While the progress layout is visible, back presses and the keyboard shortcuts
+                // are ignored.
                 progressLayout.setVisibility(View.VISIBLE)
                 this.sourceBitmap = BitmapFactory.decodeFile(getIntent().getStringExtra("main"))
                 this.cropBitmap = BitmapFactory.decodeFile(getIntent().getStringExtra("crop"))
@@ -211,6 +216,46 @@
             Toast.makeText(this.activity, getString(R.string.msgSomethingWrongTryAgain), 0).show()
             finish()
         }
+    }
+
+    /**
+     * Returns the view whose click a key combination stands for, or null when it has no meaning
+     * here. hasModifiers matches exactly, so Ctrl+Shift+Z is not taken for Ctrl+Z. Reset, done and
+     * back have no shortcut on purpose, because a mistyped key would cost too much there.
+     */
+    fun findShortcutTarget(keyCode: Int, event: KeyEvent): View? {
+        if (event.hasModifiers(KeyEvent.META_CTRL_ON or KeyEvent.META_SHIFT_ON)) {
+            return if (keyCode == KeyEvent.KEYCODE_Z) redoButton else null
+        }
+        if (!event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            return null
+        }
+        return when (keyCode) {
+            KeyEvent.KEYCODE_Z -> undoButton
+            KeyEvent.KEYCODE_Y -> redoButton
+            KeyEvent.KEYCODE_1 -> zoomLayout
+            KeyEvent.KEYCODE_2 -> eraseLayout
+            KeyEvent.KEYCODE_3 -> adderLayout
+            KeyEvent.KEYCODE_4 -> magicLayout
+            else -> null
+        }
+    }
+
+    /**
+     * Clicks the view that belongs to the shortcut, so a key does the same as a tap. A known
+     * shortcut is consumed even when it is blocked; all other keys get the default handling.
+     */
+    override fun onKeyShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        val target = findShortcutTarget(keyCode, event)
+        if (target == null) {
+            return super.onKeyShortcut(keyCode, event)
+        }
+        val isLoaded = editor != null && progressLayout.getVisibility() != View.VISIBLE
+        // performClick works on disabled and hidden views too, so both are ruled out here.
+        if (isLoaded && target.isEnabled() && target.isShown()) {
+            target.performClick()
+        }
+        return true
     }
 
     /**
